In the start-stream dialog, confirming without a title shows a short toast while the dialog closes. Everything typed, including a long description, is lost, and the user has to open the dialog and begin again.

A missing title should not end the dialog. It should stay open with both fields as the user left them. The existing missing-title message should appear at the title field instead of in a toast, with the focus moved there, and it should go away once a real title is typed. Confirming with a title, and cancelling, should work as they do today.

The positive button's listener checks `request.title.isBlank().not()`. If there is a title, it calls `onRequestPrepared(request)`. Otherwise it calls `Toasts.showMessage` with the missing-title string. That check is right, but it runs too late to help the user. A listener handed to `setPositiveButton` on a platform alert builder is told about the tap and has no say in what follows, because the dialog dismisses itself after any button tap.

The effect is that a refused confirmation looks much like an accepted one: the dialog goes away in both cases. The request object is created inside `showPrepareStreamDialog` on each call, and so is the view, so nothing typed survives into a second attempt. The toast tells the user what was wrong at the moment the field that could fix it disappears.

Take a user who types "Weekly talk" as the description and three spaces as the title. The title listener trims the spaces and stores "", the description listener stores "Weekly talk", and the positive button finds a blank title. Today the toast appears, the dialog closes and "Weekly talk" is gone. With the new code the same tap puts the same message under the title field, the dialog stays, and both fields still hold what was typed.

If the user then types "D" after the spaces, the title watcher passes the full text on, the stored title becomes "D", and the error is cleared because the text is no longer blank. The next tap finds a title, calls `onRequestPrepared` with "D" and "Weekly talk", and dismisses the dialog. A user who types "  Demo  " at the first attempt gets "Demo" handed over under the old lines and the new ones alike.

To stop the automatic dismissal I have to take over the button's click listener. The builder gets the button text with a null listener, and after `show()` I fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and set my own click listener on it. The order matters, since the button is not reliably there before the dialog is shown. Replacing the listener is the usual way to keep an alert dialog open, and it leaves the builder and its styling alone.

This relies on `DialogUtils.createBuilder` returning an ordinary alert dialog builder, whose `show()` gives back the dialog. The calls already made on it, `setView`, `setPositiveButton` with text and a two-argument listener, `setNegativeButton` and `show`, all fit that, so it is probably so, and the compiler will confirm it. I use the dialog's inferred type rather than importing one of the alert dialog classes, so the code does not depend on which of them it is.

I considered reopening the dialog with the old values filled in after a failed confirmation. That would need a way to seed both fields, and the user would see the dialog vanish and come back. Disabling the button until a title exists is another option, but a greyed-out button does not say what is missing, and there is already a message written for exactly this case. Keeping the dialog and showing that message where the problem is seems clearest.

The title already sits in a `TextInputLayout`, which has its own place for an error, so I need no new view for the message. What is missing is access to it: `prepareView` returns only the root `View`, and the title layout is a local inside its `run` block. I let that block yield the layout and return a small private `PreparedForm` holding the root view and the title layout. The description block can stay as it is, because the description is never checked here.

`PreparedForm` exposes the root view and one operation, `showTitleError`, which sets the message and requests focus on the title layout. A request for focus on a layout goes to a focusable child, which here is the edit text. The focus matters because the user may well have been typing in the description when they tapped the button, and the next thing they need to do is in the other field.

Clearing the error belongs in the title's own watcher, inside `prepareView`. The callback supplied by `showPrepareStreamDialog` is built as an argument of the very call that produces the form, so it cannot refer to that form without some late assignment. The watcher already has the layout in scope. It clears the error only when the text is not blank, so typing another space does not make the message vanish while the title is still unusable. That condition matches the one the button applies to the trimmed text.

On success I call `onRequestPrepared` first and dismiss afterwards, which is the order the dialog follows today: listener, then dismissal. The caller still receives the same shared request instance. The click hook that opens this dialog from Java passes a context and a `Function1`, and the parameters and return type it compiles against do not change.

Cancel keeps its null listener, so it closes the dialog without calling back. An untouched title is judged by whatever value `CreateStreamRequest` starts with, as now; that is probably blank, since the missing-title branch would otherwise only be reached by clearing the field. The message text is the existing string resource, so there is nothing new to translate. The toast call is the only reason for the `Toasts` import here, so that import goes too, and the comments that mention the toast need new wording.

One thing to look at on a device is how the error line looks under the `Component_AuthNg_TextInput` theme, since the error has probably never been used in this form. Setting the error back to null hides the message but may leave its line reserved. I accept that, because collapsing it would make the description field jump under the user's finger while they type.

A UI test should pin down the refused path first: with a description and a title of only spaces, a tap on the positive button leaves the dialog showing, leaves the description text intact, shows the error on the title and never invokes the callback. It should go on to type a title, see the error clear, tap again, and check that the callback runs once with trimmed values and the dialog is closed. A last case should check that cancelling after a refused attempt closes the dialog without any callback.

@@ -2,12 +2,14 @@
  * Shows a dialog where the user enters a title and a description for a new stream, and hands back
  * a CreateStreamRequest when they confirm. prepareView builds the two input fields and forwards
  * each text change to a callback. showPrepareStreamDialog supplies callbacks that write the
- * trimmed text into one shared request object. The positive button passes that object on only when
- * its title is not blank; otherwise it shows a toast.
+ * trimmed text into one shared request object. The positive button passes that object on and closes
+ * the dialog only when its title is not blank; otherwise the dialog stays open and the title field
+ * shows an error until a title is typed.
  */
 package app.mediabox.list
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.view.ContextThemeWrapper
@@ -16,7 +18,6 @@
 import com.google.android.material.textfield.TextInputLayout
 import app.R
 import app.ng.engine.component.streaming.mediabox.CreateStreamRequest
-import app.ui.message.Toasts
 import biz.i20.campuzcore.util.dialog.DialogUtils
 import lib.extensions.dpToPx
 import uikit.text.TextChangeWatcher
@@ -26,13 +27,14 @@
     /**
      * Builds a vertical layout with 16dp padding on every side, holding the title field and then
      * the description field. Each field's watcher passes that field's full current text to its
-     * listener on every edit; this method keeps no state of its own.
+     * listener on every edit; this method keeps no state of its own. The title's watcher also
+     * clears the error on its field. The result gives access to the layout and to that error.
      */
     private fun prepareView(
         ctx: Context,
         titleChangeListener: ((CharSequence) -> Unit),
         descriptionChangeListener: ((CharSequence) -> Unit)
-    ): View {
+    ): PreparedForm {
 
         val rootView = LinearLayout(ctx).apply {
             setPadding(
@@ -45,8 +47,9 @@
         rootView.orientation = LinearLayout.VERTICAL
 
         // Each run block keeps one field's locals in their own scope, so the title and description
-        // setups can use matching code without name clashes.
-        run {
+        // setups can use matching code without name clashes. The title's block also yields its
+        // layout, because a missing title is reported there later.
+        val titleLayout = run {
             // Only the layout gets the themed wrapper context, so the TextInput style applies to
             // the layout, while the edit text is built from the plain ctx.
             val titleTextInputLayout = TextInputLayout(
@@ -66,9 +69,16 @@
                     R.color.text_dark_primary
                 )
             )
-            titleTextInputEditText.addTextChangedListener(TextChangeWatcher { titleChangeListener(it) })
+            titleTextInputEditText.addTextChangedListener(TextChangeWatcher {
+                titleChangeListener(it)
+                // Spaces alone are still a missing title, so they leave the error in place.
+                if (it.isNotBlank()) {
+                    titleTextInputLayout.error = null
+                }
+            })
             titleTextInputLayout.addView(titleTextInputEditText)
             rootView.addView(titleTextInputLayout)
+            titleTextInputLayout
         }
 
         run {
@@ -92,13 +102,31 @@
             rootView.addView(descriptionTextInputLayout)
         }
 
-        return rootView
+        return PreparedForm(rootView, titleLayout)
+    }
+
+    /**
+     * The view to put into the dialog, together with the title's layout, which is where a missing
+     * title is reported.
+     */
+    private class PreparedForm(
+        val rootView: View,
+        private val titleLayout: TextInputLayout
+    ) {
+
+        /** Shows the message at the title field and moves the focus there. */
+        fun showTitleError(message: CharSequence) {
+            titleLayout.error = message
+            titleLayout.requestFocus()
+        }
     }
 
     /**
      * Creates one request object per call, shared by both listeners and the positive button. A
      * field is set only after the user edits it, so an untouched description keeps whatever value
      * CreateStreamRequest starts with.
+     *
+     * Confirming without a title leaves the dialog open, with both fields as the user left them.
      */
     fun showPrepareStreamDialog(
         ctx: Context,
@@ -107,7 +135,7 @@
         val request = CreateStreamRequest()
 
         // Both values are trimmed on every change, so typing "  Demo  " stores the title "Demo".
-        val view = prepareView(
+        val form = prepareView(
             ctx,
             titleChangeListener = {
                 request.title = it.toString().trim()
@@ -117,26 +145,30 @@
             }
         )
 
-        DialogUtils.createBuilder(
+        val dialog = DialogUtils.createBuilder(
             ctx,
             null
         ).apply {
-            setView(view)
-            // A title of only spaces is trimmed to "", so it counts as blank and the toast is
-            // shown instead. On success, the callback receives the same instance that the
-            // listeners keep writing to.
-            setPositiveButton(ctx.getString(R.string.start_stream_dialog_positive_btn)) { dialog, which ->
-                // A stream can only be requested with a non-blank title
-                if (request.title.isBlank().not()) {
-                    onRequestPrepared(request)
-                } else {
-                    Toasts.showMessage(ctx.getString(R.string.start_stream_dialog_missing_title))
-                }
-            }
+            setView(form.rootView)
+            // A listener given to the builder cannot keep the dialog open, so the button gets only
+            // its text here and its click listener below.
+            setPositiveButton(ctx.getString(R.string.start_stream_dialog_positive_btn), null)
             // Cancel has no listener, so onRequestPrepared is never called from this button.
             setNegativeButton(android.R.string.cancel, null)
+        }.show()
 
-            show()
+        // The button is available only after show(). This listener replaces the dialog's own one,
+        // which would close the dialog on every tap.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            // A stream can only be requested with a non-blank title. A title of only spaces is
+            // trimmed to "", so it counts as blank too. On success, the callback receives the same
+            // instance that the listeners write to.
+            if (request.title.isBlank().not()) {
+                onRequestPrepared(request)
+                dialog.dismiss()
+            } else {
+                form.showTitleError(ctx.getString(R.string.start_stream_dialog_missing_title))
+            }
         }
     }
 }
